The two collectionToArray variants explain themselves poorly to the people who call them. What each one returns is described only in a comment at the top of the file, which blurs the two together and is wrong in places: it ties the shared empty array to both. The remark on overflow during growth is also inaccurate, and when a collection is too big the OutOfMemoryError carries no text at all. Please make each public declaration document its own contract, correct the misleading comments, and have the error say what went wrong. Results and exception types must stay as they are.

The only description of what callers get is the block comment above the package line. That is an ordinary comment attached to no declaration, so documentation tools and editor hints have nothing to show for EMPTY_ARRAY or for either collectionToArray. Someone who calls the variant with an array parameter has to open the source to learn that the returned array may not be the one passed in.

The header is also too loose. It says that both variants size the array from size(), although the second is handed an array by its caller and has reason to allocate only when that one is too short. It calls EMPTY_ARRAY the shared result for empty collections without saying that this belongs to the no-argument variant, where the isEmpty() and hasNext() checks return it. I want the header to keep the common idea, a size that is only a first guess and an iterator that is trusted, and to leave the particulars to the declarations.

The growth comment has a real error. It says that if i * 3 overflows, the result can be no larger than i, so the size is capped. The shift is ushr, though, so passing the signed limit does no harm. With i = 10 the sum is 31 and the new size 15, as the comment says. With i = 800000000 the sum is 2400000001, which is beyond Int.MAX_VALUE, yet the unsigned shift still gives 1200000000, well above i, and the cap branch is not entered. Only when the sum no longer fits in 32 unsigned bits does it wrap: i = 1431655765 gives 0, and then newSize <= i holds. The arithmetic is right and only its explanation is wrong, so I rewrite the sentence and leave the expression alone.

The last piece of text is the error itself. Both growth branches throw OutOfMemoryError() with no argument, so its message is null. When i is 2147483645 and the iterator still has elements, a reader of the stack trace cannot tell this deliberate limit from some other failure that happened to lack a message. With the new text the same input gives "More than 2147483645 elements do not fit in one array". The wording is exact, because each throw sits after the hasNext() check that would have returned the result, so at least one more element is known to exist.

I considered moving the growth step into a shared helper so that the message would stand in one place. The two branches already repeat the whole computation, and merging them would turn a change of wording into a restructuring of the copy loops. Repeating one short string is the smaller cost here. I also keep the error class, since code that catches OutOfMemoryError must go on working; only the message differs, and a caller that depends on it being null is improbable.

The documentation for the array variant needs the most care, since its outcome depends on both the reported size and the number of elements read. It has to cover a caller's array with room to spare, one that is too short, a collection with nothing to copy, and a size() that reports too little. In that last case the caller's array may already hold the first elements although another array comes back, which is why the text tells callers to use the returned one. I should check each sentence against its branch in the body before settling it.

For the no-argument variant the contract is shorter: exactly as many slots as elements, the shared instance when there is nothing, and otherwise a new array that the caller may modify. Saying that the empty result is shared matters to anyone who compares arrays by identity. Having no slots, it cannot be altered, so sharing it is safe.

Tests can pin the documented behaviour: the identity of EMPTY_ARRAY for an empty collection, and collections whose size() reports too few or too many elements, for both variants. The error message is harder, because reaching it takes an array of over two billion slots, so I would verify that by reading rather than in an ordinary test run.

@@ -1,14 +1,27 @@
 /*
  * Copies a collection's elements into an array, in the way of Collection.toArray. Both variants
- * size the array from size(), then trust the iterator: if it yields more elements the array grows
- * by about half, and if it yields fewer the result is trimmed or null-terminated. EMPTY_ARRAY is
- * the shared result for empty collections.
+ * take size() as a first guess, then trust the iterator: if it yields more elements the array grows
+ * by about half, and if it yields fewer the result is trimmed or, in the caller's own array,
+ * null-terminated. What each variant returns is described on its declaration.
  */
 package app.collections
 
+/**
+ * The zero-length array that [collectionToArray] without an argument returns when there is nothing
+ * to copy. It is shared, so all such results are the same instance.
+ */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the elements of this collection in iteration order, in an array with exactly as many
+ * slots as the iterator yielded elements.
+ *
+ * A collection that is empty, or whose iterator yields nothing, gives the shared [EMPTY_ARRAY].
+ * Any other result is a new array that the caller may modify.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can hold
+ */
 fun Collection<*>.collectionToArray(): Array<Any?> {
     if (isEmpty()) return EMPTY_ARRAY
     val iterator = iterator()
@@ -19,12 +32,15 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about 1.5 times, e.g. i = 10 gives (31 ushr 1) = 15; if i * 3 overflows,
-            // the result can be no larger than i, so the size is capped at Int.MAX_VALUE - 2, and
-            // OutOfMemoryError is thrown once that cap is already reached.
+            // Grows by about 1.5 times, e.g. i = 10 gives (31 ushr 1) = 15. The unsigned shift keeps
+            // this right while i * 3 + 1 fits in 32 unsigned bits; past that the sum wraps and the
+            // result is no larger than i, so the size is set to Int.MAX_VALUE - 2, and
+            // OutOfMemoryError is thrown once that size is already reached.
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError("More than $i elements do not fit in one array")
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize) // grow
@@ -36,6 +52,19 @@
     }
 }
 
+/**
+ * Copies the elements of this collection in iteration order into [array] if it is long enough for
+ * both the reported size and the elements read, and into another array otherwise. Callers must use
+ * the returned array, since it may not be [array].
+ *
+ * When [array] is returned with room to spare, the slot after the last element is set to null and
+ * any later slots keep what they held. When there is nothing to copy, [array] is always returned.
+ *
+ * Another array has the same component type as [array] and exactly as many slots as elements. If
+ * the collection reported too small a size, [array] may by then hold the first elements as well.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can hold
+ */
 fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
     val size = size
     if (size == 0) {
@@ -62,7 +91,9 @@
             }
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError("More than $i elements do not fit in one array")
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize) // grow
